The questions screen is rebuilt once for every question in the reply. Each parsed question gets a brand-new pager adapter, a new offscreen limit and another page change listener. A reply with many questions therefore recreates the pages over and over and piles up duplicate listeners. If one entry in the middle fails to parse, the screen keeps the questions before it and shows a half-built pager next to the "error" toast. The reply should be parsed as a whole first. The pager should then be set up once, and a bad entry should leave the screen as it was.

Today onSuccess hides the loading dialog and parses the body. When the data message does not contain "attempt successfully", it walks the "Question_with_answers" array. Inside that loop it does four things per entry: it appends the question to questions.questionList, sets a fresh QuestionPagerAdapter on questions.viewPager, raises the offscreen page limit to the current list size, and adds a new PagerVisibilityListener. The pager setup belongs after the loop, but it sits inside it. The comment above those calls even notes that the limit grows with each question, which is just a side effect of that placement.

The results are easy to trace. Take a reply with three valid questions. The adapter is replaced three times, so the fragment manager probably tears down and rebuilds the pages each time. The offscreen limit is set to 1, then 2, then 3. Three listeners end up attached, and each one toggles questions.arrowDown on every page change. Now take a reply whose second of three entries makes fromJson throw. The first question is already in questionList, the pager shows one page with one listener, and the catch block still shows "error". The user gets a working-looking screen with missing questions and an error toast at the same time.

I want one batch step. The loop only builds Question objects into a local list. After every entry has parsed, a single private method appends them to questionList and sets the pager up once: one adapter, the offscreen limit set to the full list size, and one PagerVisibilityListener. The three-question reply then gives one adapter, a limit of 3 and one listener. In the failing reply, the exception leaves the loop before anything reaches the screen, so questionList and the pager stay as they were and only the "error" toast appears.

The parsing stays inline in onSuccess instead of moving into the helper. The existing try/catch around it is what turns any exception from fromJson or the JSON calls into the toast. I don't know whether fromJson declares checked exceptions, so keeping it inside that try avoids changing the error path. The helper only touches the screen, and nothing in it needs the catch. I also keep the appending behaviour: new questions are added to the existing list rather than replacing it. The offscreen limit still counts the whole list, as it does today. I append one by one with add, the same way the list is used now, rather than assuming a collection type for questionList.

An empty array behaves the same as today. No pages are built, no adapter is set and no listener is attached. The helper returns early on an empty batch to keep it that way instead of installing an empty adapter. A missing array still causes a NullPointerException on dataArray.length(), so the "error" toast and unset pager stay as the comment says. The finished-dialog branch and the onError path do not change. If the screen fires the request more than once, each successful reply still adds one listener. That is probably a single request per screen, but it is now one per reply rather than one per question.

The comment about the growing offscreen limit becomes false and has to be rewritten to describe the single setup. The class header should also say that pages are set up only after the whole array has parsed. The only new imports are java.util.List and java.util.ArrayList for the local batch. The constructor, the public questions and loadingDialog fields that PagerVisibilityListener reads, and the ResponseCallback methods keep their signatures.

A test should feed a reply with several questions and check three things: the adapter is set exactly once, the offscreen limit equals the final list size, and exactly one page change listener is added. A second case should make one entry unparseable and check that questionList keeps its prior size, the pager is not touched, and the "error" toast is shown. A third should send an empty array and confirm that nothing is set on the pager.

@@ -1,6 +1,7 @@
 /*
  * Turns the questions request reply into pager pages or a finished dialog. It hides the given
- * loading dialog first on both the success and the error path.
+ * loading dialog first on both the success and the error path. Pages are only set up after the
+ * whole question array has parsed, and then only once per reply.
  */
 package app.prereg.ui.callbacks;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionsResponseCallback implements ResponseCallback {
     public final Questions questions;
@@ -45,16 +49,15 @@
             } else {
                 JSONArray dataArray = msgObject.optJSONArray("Question_with_answers");
                 // A missing question array throws; "error" is shown and the pager stays unset.
+                // Every entry is parsed before the screen is touched, so an entry that fails
+                // leaves the question list and the pager as they were.
+                List<Question> parsed = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     Question question = new Question();
                     question.fromJson(dataArray.optJSONObject(i));
-                    // Questions are appended to the screen's list, so the offscreen limit below
-                    // grows with each one and keeps every built question page alive.
-                    questions.questionList.add(question);
-                    questions.viewPager.setAdapter(questions.new QuestionPagerAdapter(questions.getSupportFragmentManager()));
-                    questions.viewPager.setOffscreenPageLimit(questions.questionList.size());
-                    questions.viewPager.addOnPageChangeListener(new PagerVisibilityListener(this));
+                    parsed.add(question);
                 }
+                showQuestionPages(parsed);
             }
         } catch (Exception e) {
             // Also covers a body that is not JSON or has no data object; the toast is the only
@@ -63,4 +66,20 @@
             questions.showToast("error");
         }
     }
+
+    // Questions are appended to the screen's list, then the pager is set up once for the whole
+    // batch: one adapter, an offscreen limit that keeps every question page alive, and one
+    // page change listener.
+    private void showQuestionPages(List<Question> parsed) {
+        if (parsed.isEmpty()) {
+            // An empty question array builds no pages and leaves the pager unset.
+            return;
+        }
+        for (Question question : parsed) {
+            questions.questionList.add(question);
+        }
+        questions.viewPager.setAdapter(questions.new QuestionPagerAdapter(questions.getSupportFragmentManager()));
+        questions.viewPager.setOffscreenPageLimit(questions.questionList.size());
+        questions.viewPager.addOnPageChangeListener(new PagerVisibilityListener(this));
+    }
 }
